On Android 8.0 the platform can refuse a fixed orientation request from an activity whose window is translucent or floating. Our base activity lets that refusal escape while it is being created, so such a screen dies at launch over a layout preference. It should open anyway, take the orientation of the screen beneath it, and leave a clear warning naming the affected screen. Screens that get portrait today must still get it.

In onCreate the portrait request is a bare setRequestedOrientation call, sitting between super.onCreate and setupImmersiveWindow. On most platform versions that call either takes effect or is ignored. API 26 is the exception: for an app targeting a newer level, it answers a fixed orientation from a non-opaque or floating activity with an IllegalStateException. Nothing here catches it, so it leaves onCreate, the window setup never starts, and the activity fails to launch. This is a base class, with DrawLetterPracticeActivity and MelreVexMainActivity among its subclasses, and the theme is chosen per screen, so the base cannot assume every window is opaque. Whether any current screen is translucent still has to be checked in the manifest and styles.

Orientation is a preference, while opening the screen is the point, so the refusal should be absorbed where the request is made. I put the request into a small private method, lockPortrait, and catch only IllegalStateException there. Skipping the request on API 26 altogether would be simpler, but it would take portrait away from opaque activities that are granted it today. Reading the theme to predict the refusal would copy a platform rule that I would then have to keep in step. Trying first and reacting to the answer avoids both.

After a refusal I do not want to leave the orientation unspecified, because the screen could then rotate by itself over a portrait one. SCREEN_ORIENTATION_BEHIND suits a see-through window: it follows the activity underneath, and it is not a fixed orientation, so the same rule does not reject it. That second call stays outside any further catch on purpose; if it fails too, something other than this rule is wrong and should surface. The warning carries the concrete class name, the API level and the exception, since a message from a shared base class is of little use without knowing which screen raised it.

Take a translucent subclass on API 26 in an app targeting 27. Today the portrait request throws, onCreate ends there and the launch crashes. With the catch, one warning is written, the requested orientation becomes SCREEN_ORIENTATION_BEHIND, and setupImmersiveWindow runs next. For an opaque subclass on the same device the first call succeeds in both cases, the requested orientation is SCREEN_ORIENTATION_PORTRAIT and nothing is logged.

The header comment says flatly that the class locks portrait, which stops being true for the refused case, so it has to mention the fallback. A test can use a subclass whose setRequestedOrientation throws IllegalStateException for portrait and records other values: creation should complete, with SCREEN_ORIENTATION_BEHIND recorded. A second subclass that accepts everything should see exactly one request, for portrait. A third that throws a different runtime exception should still fail, which pins down that the catch stays narrow.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks portrait, keeps the screen on, lays content edge to edge under
+ * Base activity that locks portrait, or follows the activity behind it where the platform
+ * refuses the lock, keeps the screen on, lays content edge to edge under
  * transparent system bars, and keeps the status and navigation bars hidden. onCreate sets up the
  * window once. enterImmersiveMode then reapplies the hide flags on resume, on regaining focus, and
  * through the shared immersiveRunnable. That runnable is posted on the decor view after a delay
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -43,10 +45,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
         
         // 设置全屏沉浸式
         setupImmersiveWindow();
+    }
+
+    /**
+     * 请求竖屏；系统拒绝时跟随下层Activity的方向，避免启动崩溃
+     */
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // API 26 throws when a translucent or floating activity asks for a fixed orientation.
+            // The request is tried first, so opaque activities on that level still get portrait.
+            Log.w(
+                "DanceImmersive",
+                getClass().getName() + ": portrait request refused on API "
+                    + Build.VERSION.SDK_INT + ", following the activity behind it",
+                e
+            );
+            // BEHIND is not a fixed orientation, so the same rule does not reject it.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        }
     }
 
     @Override
